Building a comparator description with a few orders is awkward. There is no way to set the key and the orders in one step, and no way to add a single order. Callers must build their own list first, and when they already hold an unmodifiable list, adding to it is not an option.

Please provide a constructor that takes the key and the orders, and a chainable `addOrder` that appends one order without modifying any list the caller supplied. Validation should also reject a description whose orders contain a null entry and report that entry's position.

Today a description carries a plugin key and a list of order descriptions. The only ways to fill them are the two constructors, which set only the key, and the fluent setters `setPluginKey` and `setOrders`. A caller who wants a key plus two orders has to create an `ArrayList`, add both orders, call `setOrders` and chain the key in. The builders that create these descriptions start from `new ComparatorDescription(this.pluginKey)` or the empty constructor, so this boilerplate probably repeats wherever orders are attached.

I want two small additions that fit the existing fluent style. The first is a constructor taking the key and the orders. It stores the list as given, exactly as `setOrders` does, so the two ways of supplying orders behave the same. The second is `addOrder`, which appends one order and returns `this`, matching how the setters already return the description for chaining.

The obvious way to write `addOrder` is to create a list when `orders` is null and otherwise call `add` on the existing one. I reject that. The list held in `orders` is whatever the caller passed to `setOrders` or the new constructor. It may be unmodifiable, in which case `add` throws. It may also still be held and reused by the caller, who would then see it change. Instead I build a fresh `ArrayList` from the current orders (or an empty one when `orders` is null), append the new order and replace the field. Order lists here are short, so copying on each append costs nothing worth worrying about. The original list is never touched. `addOrder` refuses a null argument with an `IllegalArgumentException`, because appending null can only ever produce an invalid description.

Validation is the other gap. `validate` checks that `pluginKey` is non-null and known to the Registry's comparator plugin, and it ignores the orders completely. A list such as [a, null] therefore passes validation. Anything that later walks the orders and dereferences each entry fails well away from where the bad value came in. I add a loop after the key checks that looks at each entry and throws a `DescriptionException` naming the first null index. The message uses the same `{0}` placeholder style as the existing unknown-key message.

The new check comes after the key checks, so the existing messages keep their precedence. A null key still yields "The pluginKey must not be null.", and an unknown key still lists the available comparators. A null `orders` list stays valid, as it is today. An empty list is also valid. Only descriptions with a null entry, which passed before, now fail. That is the intended visible difference.

Some examples make this concrete. Take a description with key "k" built by the new constructor with orders [a, null], where "k" is registered. Today `validate` returns normally. With the change, `validate` throws "The order at index 1 must not be null." Now take a description created with `new ComparatorDescription("k")`, whose orders are null, and call `addOrder(a)`. Afterwards `getOrders` returns a new list [a]. The description no longer equals a fresh `new ComparatorDescription("k")`, because `equals` and `hashCode` compare the orders. With null orders the hash contributes 0 for that field, and after the call it contributes the hash of [a]. That is exactly what an explicit `setOrders` with the same list gives.

Some comments have to follow. The class comment mentions only the setters as chainable and says `validate` checks only the key, so it should mention `addOrder` and the new rejection of null entries. The comment above `validate` says the null check runs before the Registry lookup and that the parameters are ignored. It should now describe the orders check too. None of the existing signatures change, so both existing constructor calls keep compiling and behaving as before. `IComparatorDescription` does not declare `addOrder`, so it is a plain public method without `@Override`. Callers holding only the interface type would have to cast, which is acceptable for a convenience method.

Tests should pin down several things. `addOrder` on a description with null orders yields a one-element list. `addOrder` on a description whose orders were set to an unmodifiable list succeeds and leaves that list unchanged. `addOrder(null)` throws. The two-argument constructor produces a description equal to one built with `setPluginKey` and `setOrders`. `validate` reports the correct index for a null entry in the middle of the list. A null key is still reported before any order problem.

@@ -1,8 +1,9 @@
 /*
  * Holds a comparator's plugin key and an optional list of order descriptions, which together say
- * which registered comparator to build and how to configure it. The setters return this so calls
- * can be chained. Copies, equality and hash codes take both the key and the orders into account.
- * validate checks the key against the comparator plugins held by the Registry.
+ * which registered comparator to build and how to configure it. The setters and addOrder return
+ * this so calls can be chained. Copies, equality and hash codes take both the key and the orders
+ * into account. validate checks the key against the comparator plugins held by the Registry and
+ * rejects null entries in the orders.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
@@ -37,6 +38,19 @@
   public ComparatorDescription(final String pluginKey) {
     super();
     this.pluginKey = pluginKey;
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param pluginKey the plugin key.
+   * @param orders the orders, stored as given like setOrders does.
+   */
+  public ComparatorDescription(final String pluginKey,
+      final List<IComparatorOrderDescription> orders) {
+    super();
+    this.pluginKey = pluginKey;
+    this.orders = orders;
   }
 
   /**
@@ -80,6 +94,26 @@
   @Override
   public ComparatorDescription setOrders(final List<IComparatorOrderDescription> orders) {
     this.orders = orders;
+    return this;
+  }
+
+  /**
+   * Appends one order after the current orders. A fresh list holding the previous orders followed
+   * by the new one replaces the current list, so a list given to setOrders or to the constructor is
+   * never modified and may be unmodifiable; when orders is null the new list holds only this order.
+   * 
+   * @param order the order to append, must not be null.
+   * @return this description.
+   */
+  public ComparatorDescription addOrder(final IComparatorOrderDescription order) {
+    if (order == null) {
+      throw new IllegalArgumentException("The order must not be null.");
+    }
+    final List<IComparatorOrderDescription> newOrders = (this.orders == null)
+        ? new ArrayList<>()
+        : new ArrayList<>(this.orders);
+    newOrders.add(order);
+    this.orders = newOrders;
     return this;
   }
 
@@ -136,7 +170,8 @@
 
   /**
    * The null check runs before the Registry lookup; an unknown key fails with a message listing
-   * every available comparator key. The parameters are ignored.
+   * every available comparator key. After the key checks, a null entry in the orders fails with a
+   * message giving its index; null orders are accepted. The parameters are ignored.
    */
   @Override
   public void validate(final Object... parameters) throws DescriptionException {
@@ -152,5 +187,13 @@
           Registry.getExtendedPlugin(IComparator.class).keys());
     }
 
+    if (this.orders != null) {
+      for (int i = 0; i < this.orders.size(); i++) {
+        if (this.orders.get(i) == null) {
+          throw new DescriptionException("The order at index {0} must not be null.", i);
+        }
+      }
+    }
+
   }
 }
